Each marker can only be printed by calling its own method by name. Code that holds a marker number, for example from a loop counter or a command-line argument, has to carry its own mapping from number to method. Let callers print a marker by its number, from 1 to 9, and have any other number rejected clearly instead of silently printing nothing. The existing methods must keep working as they do.

The class header describes argument-free static methods that each compute local integers and print a fixed string. That suits a caller who knows at compile time which marker it wants. A caller who only has the number at run time gets no help: the number lives in the method name, as in printMarkerOne, so the choice has to be spelled out as a chain of conditions outside this class. That mapping belongs beside the methods it refers to, where it can be kept in step with them.

I add a static printMarker(int number) with a plain switch that delegates to the named methods. Reflection on the method names would need a table from digits to words and would turn a misspelt name into a run-time failure, whereas direct calls are checked by the compiler. An array of the strings would mean moving the text out of the methods and would bypass the local arithmetic in them. Delegating leaves every marker's text and computation in a single place, and the switch only decides which one runs.

The main edge case is a number with no marker. Returning quietly would look the same as a print whose output got lost, so the default branch throws an IllegalArgumentException with the offending number in its message. Numbering starts at 1 because the method names do, which makes 0 invalid; a caller looping from zero finds that out on the first call. Negative numbers take the same path. That matters a little here, since the public ints next to this code include negative ones: passing valueNine while it still holds its initial -1 is rejected.

Take 1 as an input. Today there is no call that accepts it, so the caller must translate it to printMarkerOne() itself; that method computes 4 % (-4 ^ -3), which is 4 % 1 or 0, and then prints its line. With the new method, printMarker(1) reaches the same body and prints the same single line. Take 10 as a second input: today a hand-written chain without a final else would just fall through, while printMarker(10) throws with the message "No marker with number 10" and prints nothing.

The named methods keep their signatures, so existing calls compile and print as before. The header's statement about shared state and call order also stays true, because the selector holds no state; I only add a sentence there saying that selection by number exists and which range it takes. A test should capture standard output and check that each number from 1 to 9 produces exactly what the matching named method produces, which would catch a swapped case or a missing break. It should also check that 0 and 10, the values just outside the range, throw and leave the output empty.

@@ -2,6 +2,7 @@
  * Exposes mutable public static ints initialized from literals or small bit expressions, plus
  * argument-free static methods that compute local integers and print a fixed string. The methods
  * share no state with the fields or with each other, so they can be called in any order.
+ * printMarker(int) selects one of them by its number, 1 to 9.
  */
 package android;
 
@@ -24,6 +25,43 @@
     public static int valueSeven = 4 | -7;
     public static int valueEight = -2;
     public static int valueNine = -1;
+
+    /**
+     * Prints the marker with the given number, 1 to 9; any other number is rejected.
+     */
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            case 9:
+                printMarkerNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker with number " + number);
+        }
+    }
 
     public static void printMarkerOne() {
         // -4 ^ -3 leaves only the lowest bit set, so the divisor is 1 and the remainder is 0.
